Once the first-use hints on the recording screen have been finished, they are gone for good. The stored flag for that video type is cleared, the running instance stops showing hints, and nothing can bring them back. A user who closed the hints too early cannot see them again.

Let the host screen bring the guide back for its own video type, both on the open screen and on later visits, starting again from the first hint. Short and long video must stay independent, existing saved flags must keep their meaning, and current callers must behave as before.

The guide has a one-way life. setGuideFirst writes false under the preference key for the current video type, sets the local isFirstGuide field to false and then calls hideGuideFirst, which moves mGuideStatus to 10 and makes the overlay invisible. Each of those is a sensible way to end the guide, but none of them has a counterpart. The only other place that sets isFirstGuide reads the same stored flag, so a later instance for that type comes up with false as well.

Three pieces of state therefore hold the guide closed, and undoing only one or two of them would not reopen it both on the open screen and on later visits. The stored flag decides what a later screen sees. The local field makes showGuide return early in this instance. The status of 10 sits above every step index, so the forward check turns away any hint even if both flags are true. A way back has to restore all three together, which is why it belongs in this class and not in a host that edits the preferences itself.

I add a public resetGuideFirst as the mirror of setGuideFirst. It stores true for the current type, sets the local field to true, closes whatever is on the overlay and puts the status back to -1. The name follows the existing method, so the pair reads as opposites. It takes a Context, because reaching the preferences needs nothing more specific, while setGuideFirst keeps its Activity parameter so that its signature does not move.

One alternative is to replay only in memory and leave the stored flag false. That would serve the open screen, but the guide would vanish as soon as the screen is built again, even if the user had seen just one hint of the replay. Storing true gives the replay the same rules as a first run: it stays available until setGuideFirst ends it. The cost is that a user who leaves halfway meets the hints again next time, which is already what happens to a new user who leaves before the guide is marked as done.

Another choice would be for the reset to display the first hint itself. I decide against it because the class is driven by its caller, who reports progress as a status index. At the moment of a reset the host may already have recorded clips, and only the host knows which step fits. So the reset hides the overlay and waits for the next showGuide call. The recording fragment already calls showGuide(0) to open the guide, so starting a replay is the same call after the reset.

Take short video, type 0, after the guide has been completed. Today is_shortvideo_first_guide holds false, isFirstGuide is false and mGuideStatus is 10, so showGuide(0) does nothing now and does nothing in a later instance either. After resetGuideFirst the key holds true, the field is true and the status is -1. Since 0 is greater than -1, showGuide(0) passes the forward check, provided setShowGuide(true) is in force as it must be for any hint.

The second case is a reset in the middle of a run, say at status 3. Today the status can only rise, so reporting 0 from there has no effect. With the reset, the overlay is first hidden through hideGuideFirst, which briefly sets 10, and the status then becomes -1. The order matters here: if the status were set before hideGuideFirst ran, the method would leave it at 10 and the guide would stay closed in spite of both flags being true.

The mapping from video type to key is currently spelled out twice, once for reading and once for writing. A reset would need it a third time, and a slip in one copy would make short and long video disturb each other. I move the mapping into one private helper and the write into another that takes the new value, so the writes for finishing and resetting differ only in the boolean they pass. The key texts, the preference file name, the default of true and the synchronous commit all stay, so flags saved by installed apps are read as they are now.

Types other than 0 and 1 need a deliberate answer. Today they read nothing and count as first use, and finishing the guide for them only changes the instance. The key helper returns null for them, the read then returns true, and the write skips the preferences but still updates the local field. The one difference is that the empty commit made today for such a type no longer happens, and that commit carries no value anyway. Resetting such a type works for the open instance, and a later instance starts as first use regardless.

The values -1 and 10 now carry meaning in more than one method, so I give them names. Otherwise the reset would contain a bare -1 that must match the field initialiser for the replay to start at step 0. Several comments also stop being true once a closed guide can reopen: the summary at the top, the one about rejecting all further hints, and the one saying the local flag holds for the rest of the instance. Each of them needs to mention the reset.

Current callers see no difference. The fragment passes getActivity() to setGuideFirst, which still accepts an Activity, still stores false for the type, still clears the local field and still hides the overlay in that sequence. Unless something calls resetGuideFirst, neither the field nor the stored flag can go back to true, so the guide keeps its present one-way behaviour by default.

A test should finish the guide for type 0, reset it, and check that showGuide(0) makes the overlay visible on the same instance and on a freshly built one, with hints switched on for both. It should check that a reset for type 0 leaves a false long video flag untouched, and that a reset from a middle step hides the overlay until the next report. Last, finishing again after a replay should store false, so that the replay really ends.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-by-step first-use hint overlay for a video recording screen. The caller reports
  * progress as a status index into GuideString, and showGuide only moves the hint forward. Hints
- * appear only when setShowGuide(true) was called and the per-video-type flag read from
- * SharedPreferences at construction is still true. setGuideFirst clears that stored flag and
- * closes the overlay, and hideGuideFirst parks the status at 10 so later steps are ignored.
+ * appear only when setShowGuide(true) was called and the per-video-type first-use flag, read from
+ * SharedPreferences at construction, is still true. setGuideFirst clears that flag and closes the
+ * overlay, and hideGuideFirst parks the status at 10 so later steps are ignored. resetGuideFirst
+ * undoes both, so the hints can run again from the first step.
  */
 package com.taobao;
 
@@ -37,15 +38,22 @@
 	private boolean isFirstGuide = true;//是否第一次用，默认是
 	
 	/**
-	 * -1 means no hint has been shown yet, so status 0 passes the forward check below.
-	 */
-	private int mGuideStatus = -1;
+	 * No hint has been shown yet, so status 0 passes the forward check in showGuide.
+	 */
+	private final int Status_None = -1;
+	/**
+	 * The guide is closed and ignores further steps until resetGuideFirst is called.
+	 */
+	private final int Status_Closed = 10;
+	private int mGuideStatus = Status_None;
 	
 	private boolean isShowGuide = false;
 	
 	private final int Type_ShortVideo = 0;
 	private final int Type_LongVideo = 1;	
 	private int mVideoType = Type_ShortVideo;
+	
+	private final String Guide_Sp_Name = "taorecorder_first_guide";
 	
 	public TaoRecorderGuideController(View view, int mVideoType){
 		this.mVideoType = mVideoType;
@@ -128,9 +136,9 @@
 	
 	
 	public void hideGuideFirst(){
-		// 10 is above every status index, so the forward check in showGuide rejects all further
-		// hints.
-		mGuideStatus = 10;
+		// Status_Closed is above every status index, so the forward check in showGuide rejects
+		// further hints until resetGuideFirst.
+		mGuideStatus = Status_Closed;
 		ll_firstguide.setVisibility(View.INVISIBLE);
 		hideArrowNotice();
 	}
@@ -140,31 +148,53 @@
 	private void hideArrowNotice(){
 	}
 
+	/**
+	 * Preference key of the current video type, or null for any type other than 0 or 1.
+	 */
+	private String getFirstGuideKey(){
+		if(mVideoType == Type_ShortVideo){
+			return "is_shortvideo_first_guide";
+		}else if(Type_LongVideo == mVideoType){
+			return "is_longvideo_first_guide";
+		}
+		return null;
+	}
+	
+	private void saveFirstGuide(Context context, boolean isFirst){
+		String key = getFirstGuideKey();
+		if(key != null){
+			SharedPreferences sp = context.getSharedPreferences(Guide_Sp_Name, Context.MODE_PRIVATE);
+			sp.edit().putBoolean(key, isFirst).commit();
+		}
+		// The local flag changes as well, so showGuide follows the new value in this instance and
+		// not just in later sessions.
+		isFirstGuide = isFirst;
+	}
+
 	private boolean isFirstGuide(Context context){
-		boolean isFirstGuide = true;
-		SharedPreferences sp = context.getSharedPreferences("taorecorder_first_guide", Context.MODE_PRIVATE); 
-		// Any type other than 0 or 1 skips both reads and returns true.
-		if(mVideoType == Type_ShortVideo){
-			isFirstGuide = sp.getBoolean("is_shortvideo_first_guide", true);
-		}else if(Type_LongVideo == mVideoType){
-			isFirstGuide = sp.getBoolean("is_longvideo_first_guide", true);
-		}
-		return isFirstGuide;
+		String key = getFirstGuideKey();
+		// A type without a key has nothing stored and always counts as first use.
+		if(key == null){
+			return true;
+		}
+		SharedPreferences sp = context.getSharedPreferences(Guide_Sp_Name, Context.MODE_PRIVATE);
+		return sp.getBoolean(key, true);
 	}
 	
 	public void setGuideFirst(Activity activity){
-		SharedPreferences sp = activity.getSharedPreferences("taorecorder_first_guide", Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = sp.edit();
-		if(mVideoType == Type_ShortVideo){
-			editor.putBoolean("is_shortvideo_first_guide", false);
-		}else if(Type_LongVideo == mVideoType){
-			editor.putBoolean("is_longvideo_first_guide", false);
-		}
-		editor.commit();
-		// Clearing the local flag as well makes showGuide return early for the rest of this
-		// instance, not just in later sessions.
-		isFirstGuide = false;
+		saveFirstGuide(activity, false);
 		this.hideGuideFirst();
+	}
+	
+	/**
+	 * Makes the guide available again for the current video type, here and in later sessions.
+	 * The overlay stays hidden until the caller reports a step to showGuide.
+	 */
+	public void resetGuideFirst(Context context){
+		saveFirstGuide(context, true);
+		// hideGuideFirst parks the status, so it has to run before the status is set back.
+		this.hideGuideFirst();
+		mGuideStatus = Status_None;
 	}
 	
 	public void setGuideString(String[] guideStrings){
